The chat screen's tab handling fails badly when a position and the title list disagree. A page selection past the last title crashes with a bare array index error, even though the strip itself gets a wrapped index. A tap reporting an unknown tab quietly lands on the last page. Out-of-range positions should be handled the same way everywhere, and a bad tap should fail with a message that names the position and the valid range.

In the pager listener, `onPageScrolled` and `onPageSelected` both hand the strip `position % tabStr.length`, so the strip never sees an index past the last title. The indicator width on the next line does not wrap. It reads `tabStr[position]`, and a comment admits it assumes the position is in range. If the pager ever reports a position outside the titles, the strip has already moved to the wrapped tab when the lookup throws an `ArrayIndexOutOfBoundsException`. That leaves the strip updated, the indicator stale, and an error that says nothing about tabs or pages. The other path is `onTabSelect`, which passes the tapped position straight to `mViewPager.setCurrentItem`. ViewPager clamps an item past the end to the last page, so a tab position past the last page is silently turned into a jump to "单身团" instead of being reported.

For the page listener I want the same index used for everything. I compute the wrapped index once and use it for both `onPageSelected` on the strip and the title lookup for the width. That matches what the forwarding already does and removes the assumption the comment warns about. I could throw there instead, but the strip is already driven by the wrapped index, and throwing would make the width step disagree with the strip again.

For the tap path, wrapping would hide a real mismatch between the strip and the pager. Since the strip's titles come from `tabStr`, a position outside `0..tabStr.length - 1` can only be a wiring mistake. I throw an `IllegalArgumentException` before touching the pager, and its message names the bad position and the expected range. I check against `tabStr.length` and not the adapter count because the pages are built one per title, so the two agree. The check does not depend on the adapter having been set. Negative positions are rejected too, since they would also be clamped silently.

Some examples with the three titles. Selecting page 2 gives "单身团" and a width of 3 × 20 = 60 both today and afterwards. A reported page position of 3 today moves the strip to tab 0 and then throws on `tabStr[3]`. Afterwards it moves the strip to tab 0 and sets the width to 2 × 20 = 40 for "消息". A tap reported as position 3 today scrolls to page 2. Afterwards it throws "Tab position 3 does not match any chat page; expected 0 to 2". Taps on 0, 1 and 2 still scroll with animation exactly as before.

A test should select each of pages 0 to 2 and check widths 40, 40 and 60. It should also call `onTabSelect` with 3 and with -1 and expect the exception, with the position and range in its message. The stale comment about `tabStr[position]` goes away, and the comment on `onTabSelect` should mention the range check.

@@ -127,10 +127,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                slidingScaleTabLayout.onPageSelected(position % tabStr.length);
-                // Recomputes the indicator for the new page, e.g. "单身团" gives 3 × 20 = 60;
-                // tabStr[position] assumes position is below tabStr.length.
-                slidingScaleTabLayout.setIndicatorWidth(tabStr[position].length()*20);
+                // The same wrapped index feeds the strip and the title lookup, so a position past
+                // the last title moves the strip and the indicator together instead of throwing
+                // after the strip has already moved.
+                int tabIndex = position % tabStr.length;
+                slidingScaleTabLayout.onPageSelected(tabIndex);
+                // Recomputes the indicator for the new page, e.g. "单身团" gives 3 × 20 = 60.
+                slidingScaleTabLayout.setIndicatorWidth(tabStr[tabIndex].length()*20);
             }
 
             @Override
@@ -187,6 +190,13 @@
 
     @Override
     public void onTabSelect(int position) {
+        // The strip's titles come from tabStr and there is one page per title, so any other
+        // position is a wiring mistake. ViewPager would clamp it to the last page silently, so it
+        // is reported here instead.
+        if (position < 0 || position >= tabStr.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " does not match any chat page; expected 0 to " + (tabStr.length - 1));
+        }
         // Animated scroll to the tapped tab's page; the resulting onPageSelected then updates the
         // strip and its indicator width.
         mViewPager.setCurrentItem(position,true);
